Every tap in the theme settings sheet takes effect at once and overwrites what was stored for that wallpaper, so trying out a few wallpapers, modes and colour schemes loses the look the user had before. They have to remember the old combination and rebuild it by hand. The sheet should show which wallpaper, mode and colour scheme were in place when it was opened. It should also offer one action, inactive while nothing has changed, that restores all of them for the current theme, including wallpapers changed along the way. Taps must keep applying immediately.

The sheet is a live editor. As the header comment says, each click passes the theme key, a wallpaper index and a key to the view model, and the sheet keeps no selection state. That makes choosing quick, but it also means the previous value is gone once the user taps something else. Nothing on the screen records what was there before.

The loss is larger than one value, because modes and pairs are looked up per wallpaper. The tile code reads `s.local.wallpaperModes["${p.themeKey}:$index"]` and calls `pairFor(p, s, index)`. Someone who visits three wallpapers and tries a colour scheme on each has changed three stored combinations. Going back to the first wallpaper restores only the selection, not the mode or the pair that was overwritten on it.

One alternative is a draft: taps would change only the sheet, and an apply button would store the result. I decide against it because it changes what every tap does today, and closing the sheet without applying would silently drop choices that are now kept. Remembering the opening state and offering a way back leaves the taps alone and only adds something.

Another alternative is step-by-step undo. It needs a history of taps, and the user would have to count back through their own experiments. The question people actually have after browsing is how to get the old look back, so a single return to the opening state answers it directly.

To remember that state I need the effective mode and pair of every wallpaper, not just the current one. The tile loop already computes them, since it builds a palette for each index from the stored maps. I move that computation above the grid into a list called `stored`, so the tiles and the remembered state read the same palettes. The fallback behaviour for missing entries is unchanged, because the arguments to `paletteFor` are the same.

The remembered value is a small `ThemeChoices` holding the wallpaper index and two lists indexed by wallpaper. Modes and pairs are kept as positions in their `entries`. Plain integers compare easily and are simple to save. With six wallpapers the saved form is thirteen integers: one for the index, six for the modes and six for the pairs.

I use `rememberSaveable` rather than `remember`. If the activity is recreated with the sheet still open, `remember` would take a fresh copy of the already changed state, and the way back would quietly lead to the wrong place. I also wrap the call in `key(p.themeKey)`. A system switch from light to dark can itself recreate the activity, and a copy taken for one theme must never be written into another. The price is that switching theme while the sheet is open starts a new copy for the new theme, which I accept.

Take the dark theme opened on index 2, "Сумеречная орбита", with its mode at position 1. The user switches that mode to position 0 and then taps index 3. Under the present code the entry for "dark:2" holds the new mode, and nothing on the sheet says that index 2 was active or that its mode was different. With the new code, `opened.wallpaper` is 2 and `opened.modes[2]` is 1, while the current choices hold 3 and 0. The tile at index 2 carries the "Было" badge, and the row at the end reads "Изменено: фон, режим". Tapping it stores position 1's key for index 2 and then selects index 2 again.

If the user only opens the sheet and scrolls, the two sets of choices match. The row then shows "Пока ничего не изменено" and is disabled. I prefer a disabled row to one that appears on the first change, because it tells the user beforehand that experimenting is safe. It sits after the sample conversation, so nothing above it moves.

The restore writes only what differs. If one pair on one wallpaper was changed, there is one call and the other wallpapers are left alone. The wallpaper index goes last, so the theme lands on the original wallpaper after its mode and pair are back in place. This assumes that the mode and pair calls store by the index they receive even when that wallpaper is not selected. Their signature suggests as much, but it should be confirmed in the view model.

There is one subtlety with wallpapers that never had a stored entry. A missing mode makes `WallpaperMode.from` return null, and a missing pair falls back to a default, so the remembered position is the effective value. If the user changes such a wallpaper and then restores it, the default is written explicitly instead of the entry being removed. The result looks the same, and the calls this sheet uses offer no way to delete an entry. Wallpapers that were not changed get no entry.

For mode and colour scheme I show the opening value beside the section heading, for example "Было:" followed by the title, and only when it differs from the current palette. It refers to the wallpaper selected now, because that is what those two sections edit. I read it with `getOrNull(p.wallpaper)`, since the headings do not need the index to be within the list today, and an unexpected stored index should not crash the sheet merely to show a hint. The tile badge appears only once another wallpaper is active, as the check mark already covers the original one.

Two comments become untrue and need correcting. The header says the sheet keeps no selection state, and the function's comment says only the tile previews use `s`. Both now have to mention the remembered choices. The comment about missing entries and default pairs moves with the palette computation.

A test should open the sheet with a known state, change the mode and pair on one wallpaper, select another, and check that the restore row brings back all three values, with the selection coming last. It should also check that the row is disabled on opening and again after a restore, and that a wallpaper the user never touched receives no call. A recreation test, with the sheet kept open after a change, would pin down the saved copy, and a second one that flips the theme would show that no copy crosses from one theme to the other.

@@ -3,9 +3,10 @@
  * are stored per "theme:index" key. The wallpaper tiles read AppState's stored maps to build a
  * preview palette for each index, while the selection marks, the mode segments, the swatches and
  * the final sample read the current palette from LocalPalette. Each click passes the theme key, a
- * wallpaper index and a key to the view model (wallpaper, wallpaperMode, themeColorPair), and the
- * sheet itself keeps no selection state. The last block previews a short conversation in the
- * current palette.
+ * wallpaper index and a key to the view model (wallpaper, wallpaperMode, themeColorPair) and takes
+ * effect at once. The sheet keeps no draft, only the choices it was opened with, so that they stay
+ * marked and can be restored in one tap. The last two blocks preview a short conversation in the
+ * current palette and offer that restore.
  */
 package pro.teldalio.android.ui
 
@@ -33,11 +34,15 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,8 +78,85 @@
     ThemeColorPair.resolve(p.themeKey, index, s.local.colorPairs)
 
 /**
- * Only the tile previews use s, through the stored wallpaperModes and colorPairs maps. Everything
- * that marks a choice as selected compares against the palette from LocalPalette.
+ * All choices of one theme: the active wallpaper and, indexed by wallpaper, the mode and the colour
+ * pair of each. Modes and pairs are positions in WallpaperMode.entries and ThemeColorPair.entries.
+ */
+private class ThemeChoices(val wallpaper: Int, val modes: List<Int>, val pairs: List<Int>) {
+    /** Names the kinds of choice that differ in now, in the order the sheet shows them. */
+    fun changesIn(now: ThemeChoices): List<String> = buildList {
+        if (now.wallpaper != wallpaper) add("фон")
+        if (now.modes != modes) add("режим")
+        if (now.pairs != pairs) add("цвета")
+    }
+
+    /**
+     * Stores these choices again, touching only what differs in now. The active wallpaper goes
+     * last, so the theme ends on it once its mode and pair are back.
+     */
+    fun restore(now: ThemeChoices, themeKey: String, vm: TeldalioViewModel) {
+        modes.forEachIndexed { index, mode ->
+            if (now.modes[index] != mode) vm.wallpaperMode(themeKey, index, WallpaperMode.entries[mode].key)
+        }
+        pairs.forEachIndexed { index, pair ->
+            if (now.pairs[index] != pair) vm.themeColorPair(themeKey, index, ThemeColorPair.entries[pair].key)
+        }
+        if (now.wallpaper != wallpaper) vm.wallpaper(themeKey, wallpaper)
+    }
+}
+
+/** Saves the wallpaper index, then all modes, then all pairs. Both lists have the same length. */
+private val ThemeChoicesSaver = listSaver<ThemeChoices, Int>(
+    save = { listOf(it.wallpaper) + it.modes + it.pairs },
+    restore = { saved ->
+        val count = (saved.size - 1) / 2
+        ThemeChoices(saved[0], saved.subList(1, 1 + count), saved.subList(1 + count, saved.size))
+    },
+)
+
+/** A section heading. was is the title of the choice the sheet was opened with, if it differs. */
+@Composable
+private fun SectionTitle(title: String, was: String?) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        if (was != null) Text("Было: $was", color = LocalPalette.current.secondary, fontSize = 12.sp)
+    }
+}
+
+/** The restore action. It stays in place but is disabled while changes is empty. */
+@Composable
+private fun RestoreRow(changes: List<String>, onRestore: () -> Unit) {
+    val p = LocalPalette.current
+    val enabled = changes.isNotEmpty()
+    val tint = if (enabled) p.accent else p.secondary
+    Row(
+        Modifier.padding(horizontal = 20.dp).fillMaxWidth()
+            .clip(RoundedCornerShape(17.dp))
+            .border(0.75.dp, p.separator, RoundedCornerShape(17.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRestore)
+            .testTag("wallpaper.restore")
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.Restore, null, Modifier.size(22.dp), tint = tint)
+        Column {
+            Text("Вернуть как было", color = tint, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                if (enabled) "Изменено: ${changes.joinToString()}" else "Пока ничего не изменено",
+                color = p.secondary, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The tile previews and the remembered opening choices use s, through the stored wallpaperModes and
+ * colorPairs maps. Everything that marks a choice as selected compares against the palette from
+ * LocalPalette.
  */
 @Composable
 fun WallpaperSheet(s: AppState, vm: TeldalioViewModel, close: () -> Unit) {
@@ -90,6 +172,28 @@
         "night" -> listOf("Полночная орбита", "Лунный сад", "Бархатные сумерки", "Ночной рельеф", "Полночные грани", "Сплошной цвет")
         "dark" -> listOf("Графитовый сад", "Северное море", "Сумеречная орбита", "Северный рельеф", "Графитовые грани", "Сплошной цвет")
         else -> listOf("Мятный сад", "Морской бриз", "Персиковый вечер", "Тихий рельеф", "Серебряные грани", "Сплошной цвет")
+    }
+    // One palette per wallpaper, built from its stored mode and pair. A missing entry in
+    // wallpaperModes makes WallpaperMode.from return null, and that null is passed on. pairFor
+    // falls back to defaultFor: index 1 gives TEAL, index 3 gives AMBER, and index 5 gives BLUE
+    // through the else branch.
+    val stored = names.indices.map { index ->
+        paletteFor(
+            p.themeKey,
+            index,
+            wallpaperMode = WallpaperMode.from(s.local.wallpaperModes["${p.themeKey}:$index"]),
+            colorPair = pairFor(p, s, index),
+        )
+    }
+    val choices = ThemeChoices(
+        wallpaper = p.wallpaper,
+        modes = stored.map { WallpaperMode.entries.indexOf(it.wallpaperMode) },
+        pairs = stored.map { ThemeColorPair.entries.indexOf(it.colorPair) },
+    )
+    // The choices from the first composition are kept, also across activity recreation. The key
+    // ties them to their theme, so they are never restored into another one.
+    val opened = key(p.themeKey) {
+        rememberSaveable(saver = ThemeChoicesSaver) { choices }
     }
     // The sheet's close callback is passed through unchanged, and the grouped colour is used as
     // its background.
@@ -115,17 +219,10 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // index is the global position from withIndex. A missing entry in
-                        // wallpaperModes makes WallpaperMode.from return null, and that null is
-                        // passed on. pairFor falls back to defaultFor: index 1 gives TEAL, index 3
-                        // gives AMBER, and index 5 gives BLUE through the else branch.
+                        // index is the global position from withIndex, which is also the position
+                        // of the tile's own palette in stored.
                         row.forEach { (index, name) ->
-                            val before = paletteFor(
-                                p.themeKey,
-                                index,
-                                wallpaperMode = WallpaperMode.from(s.local.wallpaperModes["${p.themeKey}:$index"]),
-                                colorPair = pairFor(p, s, index),
-                            )
+                            val before = stored[index]
                             // Tapping anywhere on a tile or its name selects that wallpaper index
                             // for the current theme. Weight 1f gives each tile half of the row.
                             Column(
@@ -165,6 +262,18 @@
                                                 .background(before.outgoing, RoundedCornerShape(15.dp)),
                                         )
                                     }
+                                    // The wallpaper the sheet was opened with stays marked once
+                                    // another one is active.
+                                    if (opened.wallpaper == index && p.wallpaper != index) {
+                                        Text(
+                                            "Было",
+                                            color = Color.White,
+                                            fontSize = 11.sp,
+                                            modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
+                                                .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(9.dp))
+                                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                                        )
+                                    }
                                     // The content description is set only on the selected tile, so
                                     // screen readers announce "Выбран" there and skip the empty
                                     // circle on the others.
@@ -201,7 +310,12 @@
                     Modifier.padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    Text("Режим фона", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    SectionTitle(
+                        "Режим фона",
+                        was = opened.modes.getOrNull(p.wallpaper)
+                            ?.let { WallpaperMode.entries[it] }
+                            ?.takeIf { it != p.wallpaperMode }?.title,
+                    )
                     // The segment titles are built from the same entries in the same order, so the
                     // position of the current mode (COLOR 0, MONO 1) marks the right segment.
                     val modeIndex = WallpaperMode.entries.indexOf(p.wallpaperMode)
@@ -224,7 +338,12 @@
                 Modifier.padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Text("Цветовая схема", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                SectionTitle(
+                    "Цветовая схема",
+                    was = opened.pairs.getOrNull(p.wallpaper)
+                        ?.let { ThemeColorPair.entries[it] }
+                        ?.takeIf { it != p.colorPair }?.title,
+                )
                 Text("Фон и исходящие сообщения", color = p.secondary, fontSize = 12.sp)
                 // The twelve ThemeColorPair entries split by four into three full rows of
                 // swatches, 12dp apart.
@@ -356,6 +475,10 @@
                         modifier = Modifier.align(Alignment.End).background(p.outgoing, RoundedCornerShape(18.dp)).padding(12.dp))
                 }
             }
+
+            // The sheet stays open after a restore. The choices then match the opening ones again,
+            // which disables the row.
+            RestoreRow(opened.changesIn(choices)) { opened.restore(choices, p.themeKey, vm) }
         }
     }
 }
